On the agents list of a house record, tapping an agent who has a real id forwards that id, but the row looks the same afterwards. With several agents listed, someone coming back to the list cannot tell which one they just tapped. Show the last tapped agent in a distinct text colour, on every row that belongs to that agent, until another agent is tapped. The mark has to stay correct when rows are recycled or reordered. updateUI, which does nothing today, should set the same mark from a row position, or clear it when that position has no such agent.

The adapter forwards a tap and then forgets it. In onClick, a row whose agent_id is empty or "0" returns early, and any other row hands its id to eventCallBack.agentcallback. Nothing is remembered on the adapter's side, so the next bind produces exactly the same row as before. updateUI has an empty body, and the private mUpdatePos stays at its initial -1, so the place meant for this kind of state exists but holds nothing.

That matters because a house record can list several agents whose organisation texts look alike. HouseDetailActivity2 registers itself as the callback, and it probably opens some contact screen from there. When the person comes back to the list, there is no trace of whom they picked. A mark on the last tapped agent answers that question without any work from the screen that hosts the list.

The first decision is what to remember. mUpdatePos suggests a row position, but a position goes stale as soon as the data is reordered or a row is inserted above it, and then the mark sits on the wrong agent. The agent_id is what the click already forwards, and it identifies the person rather than the slot. So I replace the position with mMarkedAgentId, where null means that nothing is marked. The old field is private, so no other class can depend on it.

A consequence is that one agent appearing on two rows, say under two different type values, is marked on both. I think that is right: the question is who was tapped, and both rows lead to the same id. Marking a single row would need the position again and would bring back the staleness that I want to avoid.

Take rows with the ids "12", "0", "12" and "31". Today a tap on the first row calls agentcallback("12") and no row changes. With the new behaviour the same call happens, mMarkedAgentId becomes "12", and the first and third rows turn to the marked colour. A tap on the second row still returns early and leaves the mark where it is. A tap on the last row forwards "31" and moves the mark there, so the other two go back to their normal colours.

The test for a real id is currently written out twice, once when binding and once in the click. updateUI and the check for a marked row need the same rule, and four copies would be asking for a mismatch. I put it into one helper, hasAgentId, which is true exactly when the id is non-empty and not "0". Both existing conditions are the negation of that, so the branches keep their meaning. The helper also protects the mark check: a row with a null id must not count as marked merely because nothing is marked yet.

updateUI then gets a natural meaning: mark the agent at this position. For the four rows above, updateUI(3) marks "31", while updateUI(1) clears the mark because "0" is not an agent. updateUI(-1) and updateUI(4) fall outside the list and clear it too, which gives a caller a simple way to reset. Until now the method did nothing, so any code that already calls it would start to see the mark move. I know of no such call from the activity, but a search for callers, including the base class, still has to be done.

For the look I choose text colour over bold type or a row background. Bold is awkward to undo, since a TextView may simulate it through its paint flags as well as its typeface, and a replaced background can disturb padding when the first one is put back. A colour comes back cleanly: getTextColors returns the whole ColorStateList, including any pressed or disabled variants, and setTextColor accepts it again. I use a dark orange held in one constant. Whether it stands apart well enough from the colours in the row layout should be checked on a device.

Recycling is the usual trap here, and the code already deals with it for the icon by clearing the compound drawables. The colour needs the same treatment, so every bind states it explicitly, marked or not. The ViewHolder is the right home for the normal colours, because its constructor runs on a freshly inflated row before any mark has touched the two TextViews. Reading them later, during a bind, could pick up the orange from an earlier agent and make it permanent.

Changing the mark has to redraw rows other than the tapped one, at least the one that loses it. I call notifyDataSetChanged for that; BaseListAdapter is probably a BaseAdapter, which provides it. When the id is the same as before, the method returns without a refresh, so repeated taps on one agent cost nothing extra. In the click the mark is set before the callback runs. The callback may well leave the screen, and in this order the adapter's own state is settled by then. The id it receives is the same as today.

The mark records a tap, not a message that was sent, and it lives only as long as the adapter object. If the host builds a new adapter after reloading the house record, the mark is gone. Keeping it longer would mean storing it outside this class, and I do not think a visual hint justifies that. The class comment currently says that updateUI is empty and that no selection is tracked, which stops being true, so it has to describe the new behaviour.

A test should bind the four rows, tap the first and check that the callback gets "12" once and that rows one and three carry the marked colour while the others keep theirs. It should then rebind a marked row's view for the "31" agent and check that the normal colours return on both TextViews. Tapping the "0" row must neither call back nor move the mark. Finally, updateUI should be pinned for a real agent, for the "0" row, and for -1 and 4, and reordering the data should leave the mark on the same agent.

@@ -2,11 +2,13 @@
  * Lists the agents of a house record, each row showing its organisation text and type. A row whose
  * agent_id is non-empty and not "0" gets a right-hand icon, and a click on it forwards the id to
  * the EventCallBack given through setEventCallBack. Other rows show no icon, and clicks on them do
- * nothing. updateUI is empty, so no selection is tracked.
+ * nothing. The agent clicked last is marked by a different text colour on each of its rows;
+ * updateUI sets or clears the same mark from a row position.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,16 @@
 
 public class CustomAgentsAdapter extends BaseListAdapter<HouseInfo.CustomAgent> {
 
-    private int mUpdatePos = -1;
+    /**
+     * Text colour of the rows that belong to the marked agent.
+     */
+    private static final int MARKED_TEXT_COLOR = 0xFFE65100;
+
+    /**
+     * Id of the agent clicked last, or null when none is marked. The id is kept rather than the row
+     * position, so the mark stays with the agent when the list changes.
+     */
+    private String mMarkedAgentId;
     /**
      * Loaded once in the constructor, and only when mContext is non-null. The single instance is
      * then shared by every row that shows the icon.
@@ -47,7 +58,38 @@
 
     @Override
     public void updateUI(int position) {
+        // A position outside the list, or a row without a real agent_id, clears the mark.
+        String agentId = null;
+        if (position >= 0 && position < mDatas.size()) {
+            HouseInfo.CustomAgent agent = mDatas.get(position);
+            if (hasAgentId(agent)) {
+                agentId = agent.agent_id;
+            }
+        }
+        markAgent(agentId);
+    }
 
+    /**
+     * Only agents with a non-empty id other than "0" can be clicked and marked.
+     */
+    private static boolean hasAgentId(HouseInfo.CustomAgent agent) {
+        return !TextUtils.isEmpty(agent.agent_id) && !"0".equals(agent.agent_id);
+    }
+
+    private boolean isMarked(HouseInfo.CustomAgent agent) {
+        return hasAgentId(agent) && agent.agent_id.equals(mMarkedAgentId);
+    }
+
+    /**
+     * Moves the mark to the given agent, or removes it when agentId is null. All rows are refreshed,
+     * because the rows of the previously marked agent have to change as well.
+     */
+    private void markAgent(String agentId) {
+        if (TextUtils.equals(mMarkedAgentId, agentId)) {
+            return;
+        }
+        mMarkedAgentId = agentId;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +109,9 @@
 
         viewHolder.agent.setText(agent.app_detail_org);
         viewHolder.type.setText(agent.type);
+        viewHolder.showMarked(isMarked(agent));
 
-        if (TextUtils.isEmpty(agent.agent_id) || "0".equals(agent.agent_id)) {
+        if (!hasAgentId(agent)) {
             // Clearing is needed because a recycled row may still show the icon from an earlier
             // agent.
             viewHolder.agent.setCompoundDrawables(null, null, null, null);
@@ -84,11 +127,12 @@
         viewHolder.agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(agent.agent_id) || "0".equals(agent.agent_id)) {
+                if (!hasAgentId(agent)) {
                     return;
-                } else {
-                    CustomAgentsAdapter.this.eventCallBack.agentcallback(agent.agent_id);
                 }
+                // Marked first, because the callback may leave the screen.
+                markAgent(agent.agent_id);
+                CustomAgentsAdapter.this.eventCallBack.agentcallback(agent.agent_id);
             }
         });
         return convertView;
@@ -103,11 +147,29 @@
         public View rootView;
         public TextView agent;
         public TextView type;
+        /**
+         * Colours from the layout, read before any mark is shown, so a recycled row can get them
+         * back.
+         */
+        private final ColorStateList agentColors;
+        private final ColorStateList typeColors;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.agent = (TextView) rootView.findViewById(R.id.custom_agent);
             this.type = (TextView) rootView.findViewById(R.id.type);
+            this.agentColors = agent.getTextColors();
+            this.typeColors = type.getTextColors();
+        }
+
+        void showMarked(boolean marked) {
+            if (marked) {
+                agent.setTextColor(MARKED_TEXT_COLOR);
+                type.setTextColor(MARKED_TEXT_COLOR);
+            } else {
+                agent.setTextColor(agentColors);
+                type.setTextColor(typeColors);
+            }
         }
 
     }
